The app-relative tag list is unreliable for any tag whose target differs from its source. The target page name is chopped by the prefix length even when it does not carry the package prefix. Target page and element paths are cut at the source path's offset rather than their own, so normalized or overridden target paths come out wrong or not stripped at all. An element path without "::" silently loses its first character. Each name and path should lose only its own prefix or scope, so that the view shows correct app-relative values.

getCurrentAppTags keeps the tags whose source page name starts with "package::". It clones each one and then strips fields in place. The source name is cut by the prefix length, which is safe because the filter has just shown that it starts with that prefix. The target name gets a much weaker rule. If it is non-empty and at least as long as the prefix, it is cut by the prefix length without checking what those characters are. In the elem branch of createTag, a non-null config supplies target.pageName, so that value can be anything the config holds. Take the prefix "com.demo::", which is ten characters, and a target name "SettingsActivity". Today that name becomes "tivity".

The paths have a deeper problem. The code finds the first "::" in the source pagePath and uses that offset to cut both the source path and the target path. The target is cut only if it is longer than that offset. The same coupling applies to element paths, through idx2. The target path is not guaranteed to be the same string as the source. In the elem branch, target.elementPath is normalizeTagKey(elementPath), and target.pagePath can come from config.pagePath. Normalization rewrites the part before the first "::" and keeps the tail. That changes the position of the separator, and the old lines never allow for that.

A concrete case shows it. With defaultFlag and defaultFlagCopy set, normalizeTagKey turns "a/b#c::x" into "*#c::x". In the source, "::" sits at index 5, so idx2 is 7 and the source becomes "x". The target is only six characters long, so the length check fails and the target stays "*#c::x". The app-relative view then pairs a relative source with a still-scoped target. The page path has the same flaw with an override. Suppose the source is "Main::frag" and the target from config is "Settings::frag". The offset is 4, so the cut is at 6, and the target comes out as "gs::frag".

There is also an outright off-by-one in the element branch. idx2 is computed as indexOf("::") + 2. When the path has no separator, indexOf gives -1 and idx2 becomes 1. The check idx2 > 0 still passes, so "a/b" turns into "/b". A target with more than one character loses its first character the same way. Only the empty check in front of the block stops this for empty paths.

The cause is the same in every case. Each derived value is stripped using facts about a different string. The fix is to strip every field by looking only at that field. I want two small private helpers and a much shorter loop body. One helper removes the "package::" prefix only when the name really starts with it, and returns null, empty or unrelated names as they are. The other cuts a path after its own first "::" and leaves it whole when there is no separator. The loop then applies them to source and target names, page paths and element paths, one line per field.

I considered keeping the current structure and just recomputing the index for the target inside the nested blocks. That would fix the offset bug. But it keeps target stripping conditional on the source having a scope, and it leaves the idx2 arithmetic in place. It would also mean six copies of almost the same indexOf/substring dance. One helper per kind of stripping makes the rule visible in one place and easy to test on its own.

The page path and element path rules are not quite identical today, and I do not want to change that by accident. Page paths are stripped only when idx1 > 0, meaning the separator must have something in front of it. Element paths are stripped whenever a separator is found at all, including at index 0, where "::x" becomes "x". So the scope helper takes a minimum index. Page paths pass 1 and element paths pass 0. The helper returns the path unchanged when the separator is missing or starts earlier than that index. A found separator therefore still behaves exactly as before for the source side of both kinds of path.

Targets are now decoupled from sources. A target path with its own "::" is stripped even if the source path had none. A target without a separator is never shortened. That is the intended behaviour. The target is meant to be the same kind of app-relative value as the source. Under the new lines, the earlier examples give "x" for the normalized element target, "frag" for the overridden page target, and "a/b" for both sides of a separator-free element path. The "SettingsActivity" target name is kept whole, while a target name "com.demo::Main" still becomes "Main".

Some edge cases need checking. A target name that is exactly the prefix still becomes an empty string, as it does today. An empty or null target name passes through untouched, as before, because the old code also skipped empty names. A null source pagePath used to throw on indexOf and abort the whole listing. The scope helper returns null for it, so that tag is now listed with a null path. That follows from routing every path through one null-tolerant function, and I will mention it in the method comment rather than hide it.

What stays the same matters to callers. The filter line and the prefix construction are untouched, so the same set of tags is returned in store order, still as clones. Only the values inside fields that were mis-stripped before change. Callers that use getOrCreatePageTag are not affected, since that method does not pass through this code. normalizeTagKey also keeps its behaviour. Its comment should now note that the app-relative view depends on the first "::" and its tail surviving normalization, because that is what makes cutting the target at its own separator correct.

The comments inside the loop that describe the old quirks must go. They state that the target name is cut without a prefix check and that the target path is cut at the source's offset, and both become false. I will keep the two existing short markers about legacy activity content and removing the activityName:: part above the path lines, since they still describe what those lines do. Instead of the removed comments, the method gets a javadoc that states the per-field rule. The class header sentence about getCurrentAppTags is extended to say that the path scope is stripped too, each field at its own separator.

Tests should pin down several cases with a fixed package name. A source-and-target elem tag built with defaultFlagCopy on and path "a/b#c::x" should give "x" on both sides. A tag whose config overrides the page path with a longer scope should give the shared tail. An element path without "::" must come back unchanged rather than one character shorter. A config target name without the package prefix must keep its full text. A separate case with "::x" as an element path should still give "x", and "::frag" as a page path should stay whole, so that the minimum-index difference is locked in. Finally, a tag from another package must still be excluded.

I also want a test around the normalized key path with defaultFlag on but defaultFlagCopy off. There the keyMatcher removes matches only from the part before "::", so the target keeps its own separator. Cutting at that separator again yields the same tail as the source. I do not know what the pattern matches, so that test should build its expectations from the tail rather than from any guessed rewritten prefix.

@@ -4,7 +4,8 @@
  * target config that may be normalized or overridden. getOrCreatePageTag reuses a stored page tag
  * or builds a fresh one without storing it. Readers iterate over snapshots copied under the lock,
  * so addTag and removeTag can run alongside them, and getCurrentAppTags returns clones with the
- * app package prefix stripped.
+ * app package prefix stripped from page names and the leading scope stripped from each path, every
+ * field at its own separator.
  */
 package com.prilania.cysdk.beans;
 
@@ -101,7 +102,9 @@
      * Only the part before the first "::" is rewritten and the rest is re-appended. With
      * defaultFlagCopy set, everything before the last '#' becomes "*": "a/b#c::x" gives "*#c::x",
      * and a part with no '#' stays as is. Otherwise every match of the shared keyMatcher is
-     * removed. With defaultFlag off the key is returned unchanged.
+     * removed. With defaultFlag off the key is returned unchanged. The first "::" and everything
+     * after it survive in every case, which lets getCurrentAppTags cut a normalized target path at
+     * its own separator.
      */
     private static String normalizeTagKey(String key) {
         if (SdkSettings.defaultFlag) {
@@ -146,6 +149,14 @@
         return matchedTags;
     }
 
+    /**
+     * Returns clones of the stored tags that belong to the current app, made relative to it. Page
+     * names lose the "package::" prefix, and the target name loses it only when it carries that
+     * prefix itself. Page and element paths lose their leading scope up to their first "::". The
+     * source and target are each cut at their own separator, so a target path that was normalized
+     * or overridden to another length still ends up relative. Paths without a separator, and
+     * null or empty ones, are kept as they are.
+     */
     public List getCurrentAppTags() {
         List<ElementBean> appTags = new ArrayList<ElementBean>();
         // Only tags whose source page name starts with "package::" are kept; for package com.demo,
@@ -156,40 +167,49 @@
                 continue;
             }
             tag = tag.clone();
-            final int appPrefixLength = currentAppPrefix.length();
             CollectConfig s = tag.source;
             CollectConfig t = tag.target;
-            s.pageName = s.pageName.substring(appPrefixLength);
-            if (!TextUtils.isEmpty(t.pageName)) {
-                // The target name is cut by prefix length whenever it is at least that long,
-                // without checking that it starts with the prefix.
-                if (t.pageName.length() >= appPrefixLength) {
-                    t.pageName = t.pageName.substring(appPrefixLength);
-                }
-            }
+            // The source name is known to carry the prefix; a target name from a config keeps
+            // its full text unless it starts with the same prefix.
+            s.pageName = stripAppPrefix(s.pageName, currentAppPrefix);
+            t.pageName = stripAppPrefix(t.pageName, currentAppPrefix);
             //遗留Activity内容
-            final int idx1 = s.pagePath.indexOf("::");
-            if (idx1 > 0) {
-                s.pagePath = s.pagePath.substring(idx1 + 2);
-                // The target path is cut at the source's offset rather than at its own "::"; a
-                // target no longer than that offset is kept whole.
-                if (!TextUtils.isEmpty(t.pagePath) && t.pagePath.length() > idx1 + 2) {
-                    t.pagePath = t.pagePath.substring(idx1 + 2);
-                }
-            }
+            s.pagePath = stripScope(s.pagePath, 1);
+            t.pagePath = stripScope(t.pagePath, 1);
             //去除路径前边activityName::内容
-            if (!TextUtils.isEmpty(s.elementPath)) {
-                final int idx2 = s.elementPath.indexOf("::") + 2;
-                if (idx2 > 0) {
-                    s.elementPath = s.elementPath.substring(idx2);
-                    if (!TextUtils.isEmpty(t.elementPath) && t.elementPath.length() > idx2) {
-                        t.elementPath = t.elementPath.substring(idx2);
-                    }
-                }
-            }
+            s.elementPath = stripScope(s.elementPath, 0);
+            t.elementPath = stripScope(t.elementPath, 0);
             appTags.add(tag);
         }
         return appTags;
+    }
+
+    /**
+     * Cuts the "package::" prefix only when the name really starts with it; any other name, and a
+     * null or empty one, is returned unchanged.
+     */
+    private static String stripAppPrefix(String name, String prefix) {
+        if (TextUtils.isEmpty(name) || !name.startsWith(prefix)) {
+            return name;
+        }
+        return name.substring(prefix.length());
+    }
+
+    /**
+     * Drops the leading scope of a path, that is everything up to and including its own first
+     * "::". The separator must start at index minIndex or later: page paths pass 1, so a page path
+     * that starts with "::" is kept whole, while element paths pass 0. A path without "::", as
+     * well as a null or empty one, is returned unchanged instead of losing characters.
+     */
+    private static String stripScope(String path, int minIndex) {
+        if (TextUtils.isEmpty(path)) {
+            return path;
+        }
+        final int idx = path.indexOf("::");
+        if (idx < 0 || idx < minIndex) {
+            return path;
+        }
+        return path.substring(idx + 2);
     }
 
     public void addTag(ElementBean tag) {
